The tab bar badges always spell out the full count, however large it is. A tab with 1250 open tasks shows all four digits in a small badge that overlaps its icon, which is hard to read and tells the user little more than "a lot".

Let the screen that owns the bar choose a highest number for badges. Larger counts should show that number followed by a plus sign. It should be possible to set, change or remove the limit before or after the tabs are filled, with existing badges following at once and tab icons left alone. Stored counts stay exact, and without a limit nothing changes.

The badge text today comes from one expression, item.count + "", inside bindItem. Nothing stands between the number and the label: if the count is above zero the badge is made visible and gets every digit. For a handful of items that is right. For a long backlog the badge becomes a wide strip, and the exact figure is of little use at that size.

The need is real for this bar because its counts come from data. The host fragment passes the number of tasks and the number of changes straight into setBadgeCount, and nothing in those calls suggests an upper bound. The host could clamp the number before passing it, but the bar takes an int, so a clamped 99 would look exactly like a true 99. Only the bar can show the difference, because only the bar turns the number into text.

So I want a limit held by the bar and applied where the text is made. A field next to tintColor fits, as both are settings for the whole bar. I considered putting a limit on each Item instead, but that means another constructor argument for a value that will nearly always be the same across tabs, and a bar with "99+" on one tab and "1250" on the next looks like a mistake. One value per bar is simpler and leaves the Item constructor as its callers use it.

The default has to leave current screens untouched, since the host sets no limit. I use 0 for no limit, and treat negative values the same way. A limit of 0 could never mean anything useful as a real cap, because a count of 0 already hides the badge, and a positive count shown as "0+" would be nonsense. That makes it a safe value for "off", and passing it later is also how a caller removes a limit.

The comparison must be strict. With a limit of 99, a count of 99 gives "99" under the present lines and still gives "99" under the new ones, because it is exactly true. A count of 100 gives "100" today and will give "99+". A count of 1250 goes from "1250" to "99+" as well. With the limit left at 0, 1250 still reads "1250", because the first half of the condition fails and the old expression is returned.

The limit should also work when it is set after the tabs exist, otherwise it would be one more call whose order matters. The setter therefore walks the items and refreshes them when there are any, and only stores the value when the list is still null. Calling bindItem for that refresh would be the obvious route, but bindItem starts by putting item.icon back on the icon view. That is the plain drawable, so a change to the limit could take the tint off the icons, depending on how the tinting helper treats the drawable it is given. A call about badge numbers has no business touching icons.

That is why I split the badge half of bindItem into its own method, bindBadge. bindItem sets the icon and the title and then calls it, so binding an item does the same work in the same order as before. The setter calls only bindBadge. Whatever else rebinds an item passes through the same place, so the limit cannot be honoured on one path and missed on another. I leave bindItem's own handling of the icon as it is, since that is a separate question.

The stored count must not be clamped. If item.count were cut to 99, raising the limit to 999 later could not bring back the real 1250, and the caller's own Item would hold a wrong number, since the bar keeps the same object. With the text worked out on demand, a count of 1250 shows "99+" under 99, "999+" under 999 and "1250" again once the limit is 0.

One existing detail carries over. The end margin is taken from countView.getMeasuredWidth() before the new text is set, so it reflects the width of whatever the badge showed last. If a badge measured 20 px while it showed "7" and the count jumps to 150, the margin is -15 px whether the text becomes "150" or "99+". Changing the limit on a live bar has the same one-step lag. Correcting that would shift badges on screens that never set a limit, so I leave it alone.

A test should pin the boundary: 99 and 100 against a limit of 99, and 1250 with no limit and with a negative one. It should also set the limit both before and after populate and expect the same text, raise it afterwards to show that the exact count survived, and check that a count of 0 keeps its badge hidden whatever the limit is. Finally, it should check that changing the limit leaves the drawable on the icon view as it was.

@@ -5,7 +5,8 @@
  * only the item with that id stays selected, animating label size and icon margin for items whose
  * state changes. setTintColor must run before populate, because each ItemView reads the tint while
  * it is built. populate must also run before onSelected, which walks the item list without a null
- * check.
+ * check. setMaxBadgeCount may run before or after populate; it limits the number a badge shows and
+ * leaves the stored counts alone.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -45,6 +46,12 @@
      * the ARGB int of opaque white, a white tint is treated the same way.
      */
     private int tintColor = -1;
+
+    /**
+     * Highest number a badge spells out; a larger count shows as this number followed by a plus
+     * sign. 0 or less means no limit, so every count is shown in full.
+     */
+    private int maxBadgeCount = 0;
 
     /**
      * Plain data for one tab. setBadgeCount changes its count in place, so the caller's Item
@@ -139,6 +146,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the number shown in the badges. With 99, a count of 99 reads "99" and a count of 100
+     * reads "99+"; 0 or less removes the limit. Existing badges are updated at once, and before
+     * populate the value is only kept for the items to come. Each Item keeps its exact count, so
+     * raising or removing the limit later brings the full number back.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                items.get(index).bindBadge();
+            }
+        }
+    }
+
     public void setTintColor(int selectedTintColor) {
         this.tintColor = selectedTintColor;
     }
@@ -265,6 +287,25 @@
         private void bindItem() {
             iconView.setImageDrawable(item.icon);
             labelView.setText(item.title);
+            bindBadge();
+        }
+
+        /**
+         * The exact count, or the bar's limit with a plus sign when the count is above it. A count
+         * equal to the limit is still shown as it is.
+         */
+        private String getBadgeText() {
+            if (maxBadgeCount > 0 && item.count > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+            return item.count + "";
+        }
+
+        /**
+         * Shows or hides the badge only. Kept apart from bindItem so that a new limit can be
+         * applied without resetting the icon's drawable.
+         */
+        void bindBadge() {
             if (item.count > 0) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countView.getLayoutParams();
                 // Pulls the badge past the end edge by three quarters of its measured width; for
@@ -273,7 +314,7 @@
                 layoutParams.setMarginEnd(-(countView.getMeasuredWidth() * 3 / 4));
                 countView.setLayoutParams(layoutParams);
                 countView.setVisibility(VISIBLE);
-                countView.setText(item.count + "");
+                countView.setText(getBadgeText());
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout.
                 countView.setVisibility(INVISIBLE);
